Auto-scrolling picks the username row to advance only when a step actually runs. If the list moves, or the controller is reset and filled again, after a step is posted, the step lands on a different row: one name jumps twice while another misses its turn. A negative list position also shifts the window off the top, so the third row stands still.

Each step should advance only the row and view it was posted for, and be dropped if that is no longer current; newly entered rows wait for the next pass. Negative positions should count as 0.

The loop does one pass roughly every 100 ms, and in each pass it posts up to three steps, for currentIndex and the two indices after it. What it posts is not tied to a row, though. Each Runnable carries only an offset of 0, 1 or 2, and works out its target from currentIndex at the moment it runs. The existing comment presents the second lookup as a deliberate answer to currentIndex changing, but it only protects against a missing view. It does nothing to keep the step on the row it was meant for.

The three steps are separate messages, so a scroll callback can fall between them. Take currentIndex at 5 when the pass posts its steps. The first runs and advances row 5. Then the list moves back one and currentIndex becomes 4. The second step looks up 4 + 1 and advances row 5 again, and the third advances row 6. Row 5 has moved twice in one pass, which shows as a small jump in the name.

The other direction loses a step instead. With currentIndex at 4, the first step advances row 4, the list moves to 5, and the remaining two look up 6 and 7. Row 5 is in the window before and after the move and still gets nothing. There is a similar gap on the background thread: the null check and the postDelayed call each read currentIndex afresh, so a change between them can make the second lookup return null. The resulting exception disappears in the empty catch along with the step.

Reset has the same weakness. It clears running and empties scrollViews, which makes leftover steps harmless only as long as the map stays empty. The header code puts its view into scrollViews and calls startAutoScroll straight afterwards, so the map can fill again before an old step gets its turn. That step then finds a view under the same index and advances it, even though it belongs to the thread that was told to stop.

The last case is the index itself. setCurrentIndex stores whatever it receives. RecordingFragment passes pastVisibleItems, which probably comes from a layout manager that answers -1 when there is no visible position; I would still check that. With -1 stored, the present lines look at -1, 0 and 1. No list row has index -1, so only two rows move and row 2 stands still until the next valid position arrives.

I want to settle the target when the step is posted. Each pass reads currentIndex once into a local, derives three rows from it, and fetches each view once. The Runnable captures the row, the view and the generation of its thread. Since the three blocks differ only in their offset, a short loop over the window replaces them, and the window's size gets a name because the check on the UI side needs the same number. The single fetch also closes the gap between the null check and the post.

Capturing the view alone is not enough, because the world can still change before the step runs. So the step asks one question first: is it still current? That means the thread has not been stopped, the generation matches, the row lies from currentIndex up to but not including currentIndex + 3, and scrollViews still holds this very view under that row. If any of these fails, the step does nothing. I compare views by identity because a header that registers again under the same index replaces the earlier view, and the earlier one may by then be showing something else.

With this the first example comes out right. The steps posted at 5 belong to rows 5, 6 and 7. After the move to 4 the window is 4 to 6, so row 5 has had its one step, row 6 gets its own, and the step for row 7 is dropped. In the second example rows 4, 5 and 6 each advance once. The cost is that a row which has just entered the window waits for the next pass, which is about a tenth of a second and hardly noticeable beside a list that is itself moving.

An alternative is to post a single Runnable that advances all three rows together, so no callback can come between them. That would cure the double step, but it would still need a view to post to when the first row has none registered, and it would not by itself stop a leftover step after a reset. Another is to take pending callbacks off the views when the window moves or on reset, which means keeping every Runnable somewhere. A check at run time needs no bookkeeping and covers every case in the same way.

For negative positions I store 0 rather than ignore the call. Ignoring it would leave the window wherever the previous list position had put it, while 0 is the value reset uses and the natural place for an empty or not yet laid out list. So -1 now gives rows 0, 1 and 2. Positions of 0 and above are stored exactly as before, so HomeFragment's firstVisibleItem and any ordinary scroll position keep their meaning.

The field currentIndex also becomes volatile, like running and generation, because it is written by callers and read by the scrolling thread, and the whole pass now depends on that one read. I leave scrollViews as a HashMap, since the header puts into it directly and its type is visible to the package. The method signatures stay as they are, and so do the 100 ms sleep and the empty catch around postDelayed. The comments on the class, the generation, reset and setCurrentIndex need to describe the new rules.

A test would need views that hold their posted steps until told to run them. It should post a pass at 5, run the first step, move to 4, run the others, and expect one advance each for rows 5 and 6 and none for row 7. It should also replace the view of a row before its step runs and expect neither view to move from that step, and reset and register again and expect the same of old steps. Finally, setCurrentIndex(-1) should lead to steps for rows 0, 1 and 2.

@@ -2,13 +2,19 @@
  * Singleton that drives auto-scrolling of username rows. Headers register their scroll views by
  * list index. One background thread wakes about every 100 ms and posts advanceScroll to the views
  * at currentIndex and the next two indices. setCurrentIndex moves that window; reset stops the
- * thread and forgets all views, after which a new registration starts a fresh thread.
+ * thread and forgets all views, after which a new registration starts a fresh thread. A posted
+ * step belongs to one row and view, and is dropped if these are no longer current when it runs.
  */
 package com.telmenia.redkaraoke.singrecord.uiUtils;
 
 import java.util.HashMap;
 
 final public class UsernameScrollController {
+
+    /**
+     * Number of rows that scroll at the same time, counted from currentIndex.
+     */
+    private static final int WINDOW_SIZE = 3;
 
     /**
      * Created lazily by getInstance on first call.
@@ -20,10 +26,11 @@
     private volatile boolean running = false;
     /**
      * Each thread remembers the generation it started with and exits once a newer one starts, so
-     * only the latest thread keeps looping.
+     * only the latest thread keeps looping. The steps it posts are tied to that generation too.
      */
     private volatile int generation = 0;
-    private int currentIndex = 0;
+    // Written by the callers and read by the thread, never negative.
+    private volatile int currentIndex = 0;
     private int lastIndex = 0;
 
     private UsernameScrollController() {}
@@ -55,40 +62,23 @@
                 public void run() {
                     while (running && generation == myGeneration) {
                         scrollOffsets[0] += 5;
+                        // Read once, so that all steps of a pass belong to the same window,
                         // e.g. currentIndex 4 advances rows 4, 5 and 6.
-                        if (scrollViews.get(currentIndex) != null) {
+                        final int firstIndex = currentIndex;
+                        for (int i = 0; i < WINDOW_SIZE; i++) {
+                            final int row = firstIndex + i;
+                            final UsernameAutoScrollView view = scrollViews.get(row);
+                            if (view == null) {
+                                continue;
+                            }
                             try {
-                                // postDelayed runs the step on the view's UI thread; the view is
-                                // looked up again there because currentIndex may have changed.
-                                scrollViews.get(currentIndex).postDelayed(new Runnable() {
+                                // postDelayed runs the step on the view's UI thread; the list may
+                                // have moved on by then, so the step is checked again there.
+                                view.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (scrollViews.get(currentIndex) != null)
-                                            scrollViews.get(currentIndex).advanceScroll();
-                                    }
-                                }, 0);
-                            } catch (Exception e) {
-                            }
-                        }
-                        if (scrollViews.get(currentIndex + 1) != null) {
-                            try {
-                                scrollViews.get(currentIndex + 1).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (scrollViews.get(currentIndex + 1) != null)
-                                            scrollViews.get(currentIndex + 1).advanceScroll();
-                                    }
-                                }, 0);
-                            } catch (Exception e) {
-                            }
-                        }
-                        if (scrollViews.get(currentIndex + 2) != null) {
-                            try {
-                                scrollViews.get(currentIndex + 2).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (scrollViews.get(currentIndex + 2) != null)
-                                            scrollViews.get(currentIndex + 2).advanceScroll();
+                                        if (isStepCurrent(row, view, myGeneration))
+                                            view.advanceScroll();
                                     }
                                 }, 0);
                             } catch (Exception e) {
@@ -106,8 +96,19 @@
         }
     }
 
+    /*
+     * Tells whether a posted step may still advance its view: its thread has not been stopped or
+     * replaced, and its row is still in the window and registered with the same view
+     */
+    private boolean isStepCurrent(int row, UsernameAutoScrollView view, int stepGeneration) {
+        return running && generation == stepGeneration
+                && row >= currentIndex && row < currentIndex + WINDOW_SIZE
+                && scrollViews.get(row) == view;
+    }
+
     public final void reset() {
-        // The thread sees this at its next loop check and exits.
+        // The thread sees this at its next loop check and exits. Steps it has already posted
+        // are dropped when they run, even if new views are registered by then.
         running = false;
         scrollViews.clear();
         currentIndex = 0;
@@ -116,9 +117,9 @@
     /**
      * Set current scroll index
      *
-     * @param index index on list
+     * @param index index on list; a negative one (no visible row) counts as 0
      */
     public final void setCurrentIndex(int index) {
-        currentIndex = index;
+        currentIndex = Math.max(index, 0);
     }
 }
